The adviser list always asks the server for exactly 15 rows per page, and nothing can change that. Screens that show more advisers at once, such as tablets or a denser layout, need a different page size. Callers should be able to choose the page size before loading starts. Invalid sizes should be rejected. Lists that keep the default must request exactly what they request today.

Every load builds its call through request, which passes the current token and phone, the page key from Paging, and a literal 15 as the row count. The class comment repeats that pages hold 15 rows. Token and phone are public fields that the factory sets before loading. The row count is the one request parameter a caller cannot reach. So any screen that wants a different page size would need its own copy of the data source.

One idea the code itself suggests is to take the row count from Paging's requestedLoadSize on the load params. I don't want that here. The server numbers pages, and page N covers rows that depend on a fixed size. Paging typically asks for a larger initial load than later loads. Page 1 would then be fetched at one size and page 2 at another, and the rows would overlap or leave gaps. The row count has to stay the same across all pages of one list, so it belongs to the data source, not to each load. I'll keep it as state next to token and phone. It defaults to the same 15 through a DEFAULT_PAGE_SIZE constant, and request reads it every time, the way it reads phone.

Unlike token and phone, this value can be plainly wrong. Zero or a negative count would be sent to the server, and what the server does with it is unknown. So I'll make the field private and put it behind setPageSize, which throws IllegalArgumentException for anything below 1, with getPageSize to read it. A silent fallback would hide a caller's mistake. Throwing at the moment of setting points straight at it. The factory keeps writing token and phone directly, and those lines compile and behave as before. Sizes set through the factory can come later if it wants them.

Changing the size after pages have loaded shifts which rows a page number covers, just as changing phone only affects later pages. The field's doc comment will say to set it before the first load, or to invalidate the source afterwards. The class comment and the comment in request both speak of a fixed 15 and need rewording. The status values, the page key arithmetic in the three loads, and the error mapping are untouched.

With nothing set, request(2) still calls getAdvisorReports("Bearer " + token, phone, 2, 15), exactly as today. After setPageSize(30), request(2) calls getAdvisorReports("Bearer " + token, phone, 2, 30), and page 1 does the same with 1 and 30. setPageSize(0) throws, and getPageSize still returns the earlier value. A test should pin down that the default sends 15, that a set size reaches every call including loadInitial's page 1, and that 0 and -5 throw without changing the stored size.

@@ -17,8 +17,9 @@
 import retrofit2.Response;
 
 /**
- * Pages the team's advisers with their targets (getAdvisorReports) in pages of 15, numbered from 1,
- * searched by phone. token must be set before the first load; a null phone lists them all.
+ * Pages the team's advisers with their targets (getAdvisorReports) in pages of DEFAULT_PAGE_SIZE rows
+ * unless setPageSize chooses another size, numbered from 1, searched by phone. token must be set
+ * before the first load; a null phone lists them all.
  */
 public class QuickShowAdviserDataSource extends PageKeyedDataSource<Integer, AdviserCard> {
 
@@ -34,13 +35,33 @@
      */
     public MutableLiveData<String> status = new MutableLiveData<>();
 
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Rows asked for on every request. Like phone it is read on each request, so set it before the
+     * first load; changing it later shifts which rows a page number covers unless the source is
+     * invalidated.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public QuickShowAdviserDataSource(ApiService apiService) {
         this.apiService = apiService;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     private Call<AdviserReportListResponse> request(int page) {
-        // Always asks for 15 rows; the page number comes from the Paging key.
-        return apiService.getAdvisorReports("Bearer " + token, phone, page, 15);
+        // Asks for pageSize rows on every page; the page number comes from the Paging key.
+        return apiService.getAdvisorReports("Bearer " + token, phone, page, pageSize);
     }
 
     @Override
